The wallpaper picker test only covers one path per destination: the built-in red tile goes to the home screen, and the picked photo goes to the lock screen. Nothing checks the reverse: a built-in tile sent to the lock screen, or a photo sent to the home screen. A gallery pick the user backs out of is not covered at all. The refused non-image pick checks the home screen but not that the lock screen keeps its photo. I want those cases covered, each starting from a clean wallpaper state so it does not depend on earlier steps.

The file has one long test. It builds the launcher, waits for the home screen and opens overview mode. It clicks the wallpaper button, takes the started intent from the shadow and builds a picker from it. That picker sets the tile at index 3 with dialog option 0, which the header comment says is the home screen. The test asserts the home bitmap's centre pixel is 0xFFE53935 and the lock bitmap is null. It then picks a generated 1200 by 300 PNG through the `pick` helper with option 1, the lock screen, and checks that the lock bitmap keeps height 300 while its width drops below 1200. Last, it picks a non-image file with option 0 and checks that home still shows red, the result is RESULT_CANCELED, and the saved image count stays at one.

This exercises each destination only in combination with one kind of source. The built-in tile only ever goes home, and the photo only ever goes to the lock screen. If the picker wired the crop path to FLAG_LOCK alone, or the built-in path to FLAG_SYSTEM alone, this test would still pass. The dialog's two options map to different flags, so each option needs checking with each kind of source. Because every step shares one WallpaperManager, the single test also cannot show whether setting one screen leaves the other untouched from a clean start.

The refusal step has a gap of its own. After the non-image pick, the test proves the home bitmap is still red, but the lock bitmap is not looked at. A picker that responded to a bad file by clearing or overwriting both screens would not be caught. The lock screen holds the cropped photo at that point, so I can assert its height is still 300. That and its width below 1200 are what I know about it from the earlier assertions.

The missing case is a gallery pick that the user cancels. `pick` always answers the image request with RESULT_OK and a file URI. The path where the gallery comes back with RESULT_CANCELED and no data is never driven. A cancelled pick should add no tile to wallpaper_list, set no wallpaper and save no image. The first two are checkable through the view group and the shadow manager. The third is checkable through `savedImages.loadImages()`, which the test already reads.

I want the new cases in separate test methods rather than appended to the long one. Robolectric resets the shadow WallpaperManager between test methods. So a separate method can assert that the screen not chosen is null, the way the first step already does for FLAG_LOCK. Appending a lock-screen red tile to the existing sequence would overwrite the cropped photo and make the later lock assertion meaningless. A home-screen photo inside the sequence would also disturb the red check in the refusal step. Separate methods keep the existing sequence exactly as it is, with every assertion unchanged, and add the new cases beside it.

Each new method needs the picker intent from a fresh launcher. The opening of the long test does exactly that inline: build the launcher, wait for the home screen, show overview mode, click wallpaper_button, read the next started activity. I am lifting those lines into a private static helper that returns the intent. The long test calls it once and keeps reusing its intent as it does today, so its behaviour does not change. The comments about overview mode and about Robolectric not launching the picker move into the helper's doc.

The photo bytes get the same treatment. The long test builds a ByteArrayOutputStream, compresses a 1200 by 300 ARGB_8888 bitmap as PNG at quality 100, and passes the byte array to `pick`. The home-screen photo test needs the same bytes, so a small helper that returns the PNG bytes for a given width and height removes the duplication. The long test's call becomes `pick(intent, png(1200, 300), 1)`, which produces the same bytes as today.

Here is the built-in tile to the lock screen. Under the present test, tile 3 with option 1 is never tried, so nothing fails whatever the picker does. The new method runs `setTile(picker, 3, 1)` on a fresh picker. It expects the lock bitmap's centre pixel to be 0xFFE53935 and the FLAG_SYSTEM bitmap to be null, mirroring the first step with the flags swapped. It also expects RESULT_OK, since the long test already treats that as the sign of a successful set. I call `settle` after building the picker, as the long test does, before selecting a tile.

Here is the photo to the home screen. The new method calls `pick` with the 1200 by 300 PNG and option 0. It expects the home bitmap to have height 300 and width below 1200, the same crop expectations the long test applies to the lock bitmap. It expects the lock bitmap to be null and exactly one saved image. The crop assertions are deliberately the same as the existing ones rather than tighter. I do not know the exact preview aspect under Robolectric, and inventing a width would pin something the code does not promise.

For the cancelled pick, I build a picker, settle, and record the child count of wallpaper_list. I click pick_image and answer the started request with RESULT_CANCELED and a null intent, which is what a gallery hands back when backed out of. Then I settle again. The child count must be unchanged, both flags in the shadow manager must be null, and `loadImages()` must be empty. Passing null data is the realistic edge here. If the picker reads the data before checking the result code, it probably throws, and the test is meant to catch exactly that. I cast the view group the same way `setTile` and `pick` do, to stay in the file's style.

The refusal step gains one line after its existing checks. It reads the FLAG_LOCK bitmap and asserts height 300, with a comment saying the lock screen still holds the cropped photo. No existing assertion is loosened or removed. The RESULT_CANCELED and saved-count checks stay where they are.

The class doc comment names what the test covers, so it must now mention that each destination is checked from both kinds of source and that a cancelled pick changes nothing. The header comment says the started intent is reused to build each picker. That stays true within the long test but not across the file, so I reword it to say that each test opens the picker from a fresh launcher. The long test still reuses one intent for its three pickers. The option 0 and option 1 sentence stays, because the new methods rely on it.

No new imports are needed. Intent, ViewGroup, Bitmap, ByteArrayOutputStream, WallpaperManager, Activity and the assert methods are all already imported. The Launcher and StartApp imports stay in use inside the new helper.

@@ -1,6 +1,7 @@
 /*
  * Follows a wallpaper from the launcher's overview panel through WallpaperPickerActivity into the
- * shadow WallpaperManager. The intent the wallpaper button starts is reused to build each picker.
+ * shadow WallpaperManager. Each test opens the picker from a fresh launcher, so the shadow manager
+ * starts unset; within one test the intent the wallpaper button starts is reused for each picker.
  * setTile is the common last step: select a tile, press set, choose a destination in the dialog,
  * then settle; option 0 targets the home screen and option 1 the lock screen. pick adds a gallery
  * step first, delivering a file URI as the result of the picker's image request.
@@ -33,7 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The overview panel's wallpaper button opens the picker; a built-in tile is set, a picked photo is cropped and saved, a picked non-image is refused. */
+/**
+ * The overview panel's wallpaper button opens the picker; a built-in tile is set, a picked photo is
+ * cropped and saved, a picked non-image is refused. Built-in tiles and photos are each sent to both
+ * destinations, and a cancelled gallery pick adds, sets and saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperPickerActivityTest {
@@ -60,16 +65,22 @@
         settle();
     }
 
+    /**
+     * Clicks the wallpaper button on a fresh launcher. Overview mode is shown first, since the
+     * button is clicked from there. Robolectric does not launch the picker, so the started intent
+     * is taken from the shadow and used to build it by hand.
+     */
+    private static Intent wallpaperIntent() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        StartApp.waitForHomeScreen(launcher);
+        launcher.showOverviewMode(false);
+        launcher.findViewById(R.id.wallpaper_button).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void builtInIsSetAPickedPhotoIsCroppedAndSavedANonImageRefused() throws Exception {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        StartApp.waitForHomeScreen(launcher);
-        // Overview mode is shown first, since the wallpaper button is clicked from there.
-        launcher.showOverviewMode(false);
-        launcher.findViewById(R.id.wallpaper_button).performClick();
-        // Robolectric does not launch the picker, so the started intent is taken from the shadow
-        // and used to build it by hand.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = wallpaperIntent();
         WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class, intent).setup().get();
         settle();
 
@@ -85,9 +96,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // A picked photo (1200x300) is cut to what the preview shows, set to the lock screen and saved.
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        WallpaperPickerActivity second = pick(intent, photo.toByteArray(), 1);
+        WallpaperPickerActivity second = pick(intent, png(1200, 300), 1);
         Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
         // The crop keeps the full 300 px height and cuts the width below 1200.
         assertEquals(300, lock.getHeight());
@@ -103,6 +112,54 @@
         assertEquals(0xFFE53935, home.getPixel(home.getWidth() / 2, home.getHeight() / 2));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
         assertEquals(1, third.savedImages.loadImages().size());
+        // The lock screen still holds the cropped photo.
+        assertEquals(300, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
+    }
+
+    @Test
+    public void builtInToLockScreenLeavesHomeUnset() throws Exception {
+        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class, wallpaperIntent()).setup().get();
+        settle();
+
+        // The third built-in wallpaper (red) to the lock screen only.
+        setTile(picker, 3, 1);
+        WallpaperManager manager = WallpaperManager.getInstance(picker);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(0xFFE53935, lock.getPixel(lock.getWidth() / 2, lock.getHeight() / 2));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void pickedPhotoToHomeScreenLeavesLockUnset() throws Exception {
+        // The same 1200x300 photo, this time set to the home screen only.
+        WallpaperPickerActivity picker = pick(wallpaperIntent(), png(1200, 300), 0);
+        WallpaperManager manager = WallpaperManager.getInstance(picker);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(300, home.getHeight());
+        assertTrue(home.getWidth() < 1200);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(1, picker.savedImages.loadImages().size());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsSetsAndSavesNothing() throws Exception {
+        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class, wallpaperIntent()).setup().get();
+        settle();
+        ViewGroup list = (ViewGroup) picker.findViewById(R.id.wallpaper_list);
+        int tiles = list.getChildCount();
+
+        // The gallery is backed out of: RESULT_CANCELED and no data.
+        picker.findViewById(R.id.pick_image).performClick();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(tiles, list.getChildCount());
+        WallpaperManager manager = WallpaperManager.getInstance(picker);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, picker.savedImages.loadImages().size());
     }
 
     /** A new picker; the host's gallery hands back a file of these bytes, which is set to option. */
@@ -121,4 +178,11 @@
         setTile(picker, ((ViewGroup) picker.findViewById(R.id.wallpaper_list)).getChildCount() - 1, option);
         return picker;
     }
+
+    /** A blank PNG of the given size, as the gallery hands it back in pick. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        return photo.toByteArray();
+    }
 }
